The banner test only checks rotation when the host screen is already the task's top activity, then pauses rotation by bringing the detail screen forward mid-run. Nothing covers a banner that is shown while a different app is in front from the very start. In that case, for example when the app is backgrounded, the banner should still show its first ad but never swap it. Please add a case that pins this down. Keep the existing test's checks as they are, and keep the setup shared so that both cases prepare the banner the same way.

Right now the single test does its own setup inline. It takes the banner from `BannerController.getInstance(host).getBanner()`, sets it as the host's content view and calls `inFront(host.getComponentName())` so the fake running task reports the host as the top activity. It then stores a one-item `wallBanner` list in `SdkConfig.bannerItems`, calls `showBanner`, waits for a `RelativeLayout` child and asserts that `bannerItems` is still the same list. Only after all that does the real subject start: tapping, waiting for a swap, then bringing `DetailActivity` forward and checking that nothing changes over a 3000 ms pause.

The gap is the starting condition. The comment in the test says rotation is expected only while the host is the task's top activity, and that is why `inFront` is set before `showBanner`. Yet the only case that runs with some other screen in front gets there after a rotation has already happened. A banner that comes up while a foreign activity is on top was never checked. If the front check were only applied once rotation had started, or only inside the tap path, the current test would not notice.

I want a second test that passes another app's component to `inFront` before the banner is shown. It then waits for the first ad layout, records that child, pauses for the same 3000 ms and asserts with `assertSame` that the child is unchanged. The first test treats that pause as long enough for a rotation to be suppressed, so reusing the same figure keeps the two cases comparable. For the foreign screen I use `new ComponentName("com.example.other", "com.example.other.MainActivity")`. It shares neither package nor class with the host, so no prefix match on the package could mistake it for the host's own screen. Using `DetailActivity` again would only repeat the tail of the first test.

The setup is the awkward part. Copying the eleven setup lines into a second test would leave two copies of the wall-banner bookkeeping to drift apart. So I move them into a private helper that takes the screen to put in front and returns the banner once its first `RelativeLayout` child is there. The helper keeps the `assertSame(wallBanner, SdkConfig.bannerItems)` check, so both tests still confirm that showing the banner leaves the walls' list alone. The first test then calls it with `host.getComponentName()`, and everything it checks afterwards stays the same. No assertion is dropped or loosened. The helper's comment about rotation depending on the top activity is reworded to speak of "the front screen", because the caller now chooses it.

I considered giving the helper a flag for "host in front or not" instead of a `ComponentName`. Passing the component is more direct, though, since it is exactly what `inFront` already takes, and a later case can put any screen forward without a new overload.

One edge case needs care. Whether the very first ad layout appears while another app is on top is not something this file settles. The shared setup waits for it in both tests, so the new test asserts it implicitly. That matches the wording of the wanted outcome, that the first ad still shows. If the controller probably gates the initial draw too, `waitFor` would fail and make that plain rather than pass vacuously. `SdkConfig.running` is still cleared by the existing `@After`, so the new test does not leak its running state into the other.

Take two examples. With the host's own component in front, the first test behaves as before: the child becomes a `RelativeLayout`, a tap yields some id, the child is replaced, and after `DetailActivity` comes forward the replacement survives the pause. With `com.example.other/.MainActivity` in front from the start, there is no test at all today. With the new case, the first `RelativeLayout` must appear and must still be the same object after 3000 ms.

The file's header comment describes "the test" as one scenario. Once there are two tests that is no longer accurate, so I rewrite it to say that both tests share the setup. It then describes the first test's flow and adds the second test's foreign-app check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of the ad banner. Each test gets its host activity from AdSdkHost.start, and
- * SdkConfig.running is cleared afterwards. The test puts the banner on screen and fakes the
- * running task so the host screen is on top. It then waits for the first ad layout, taps the ad
- * and waits for the banner to swap to a new child view. Last, it brings the detail screen to the
- * front and checks that the child view stays the same through a three-second pause.
+ * SdkConfig.running is cleared afterwards. Both tests put the banner on screen with one wall
+ * banner ad and fake the running task so a chosen screen is on top, then wait for the first ad
+ * layout. The first puts the host screen on top, taps the ad and waits for the banner to swap to
+ * a new child view. Last, it brings the detail screen to the front and checks that the child view
+ * stays the same through a three-second pause. The second puts another app's screen on top from
+ * the start and checks that the first ad layout stays through the same pause.
  */
 package com.dranero.escore.banner;
 
@@ -54,17 +56,7 @@
 
 	@Test
 	public void bannerChangesAdAfterItsIntervalWhileItsScreenIsInFront() {
-		bannerView banner = BannerController.getInstance(host).getBanner();
-		host.setContentView(banner);
-		// Rotation is expected only while the host is the task's top activity, so this is set
-		// before the banner is shown.
-		inFront(host.getComponentName());
-		List<AdItem> wallBanner = new ArrayList<AdItem>(Collections.singletonList(new AdItem()));
-		SdkConfig.bannerItems = wallBanner;
-		BannerController.getInstance(host).showBanner(banner);
-		waitFor(() -> banner.getChildAt(0) instanceof RelativeLayout);
-		// the banner's ads leave the walls' banner ads as they were
-		assertSame(wallBanner, SdkConfig.bannerItems);
+		bannerView banner = showBanner(host.getComponentName());
 		View shown = banner.getChildAt(0);
 		// The id of the ad tapped before the swap; the tap after the swap must give a different
 		// id.
@@ -79,12 +71,37 @@
 		assertSame(last, banner.getChildAt(0));
 	}
 
+	@Test
+	public void bannerKeepsItsFirstAdWhileAnotherAppIsInFront() {
+		// another app's screen is the task's top activity from the start: the banner never rotates
+		bannerView banner = showBanner(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+		View first = banner.getChildAt(0);
+		AdSdkHost.pause(3000);
+		assertSame(first, banner.getChildAt(0));
+	}
+
 	/** taps the banner's ad, which opens its detail screen; the ad's id */
 	private static int openAd(bannerView banner) {
 		((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
 		started(DetailActivity.class);
 		// The id is unboxed to int here, so a null id would throw.
 		return SdkConfig.detailItem.id;
+	}
+
+	/** the banner on the host's screen with its first ad laid out, shown with the given screen in front */
+	private bannerView showBanner(ComponentName front) {
+		bannerView banner = BannerController.getInstance(host).getBanner();
+		host.setContentView(banner);
+		// Rotation is expected only while the host is the task's top activity, so the front
+		// screen is set before the banner is shown.
+		inFront(front);
+		List<AdItem> wallBanner = new ArrayList<AdItem>(Collections.singletonList(new AdItem()));
+		SdkConfig.bannerItems = wallBanner;
+		BannerController.getInstance(host).showBanner(banner);
+		waitFor(() -> banner.getChildAt(0) instanceof RelativeLayout);
+		// the banner's ads leave the walls' banner ads as they were
+		assertSame(wallBanner, SdkConfig.bannerItems);
+		return banner;
 	}
 
 	/** the host's running task, with the given screen in front */
